Calling show with a fragment manager and a tag twice on the same BaseDialogFragment instance, for example from a quick double tap, crashes the app. The second call queues another add of a fragment that is already added, and the fragment manager throws IllegalStateException later, where the caller cannot catch it. A repeated show should do nothing while the dialog is showing or about to show. Once the dialog has been dismissed or removed, showing the same instance again must still work, including immediately after dismiss. An instance restored by the fragment manager should behave the same way.

The problem sits in show. It begins a transaction on the manager it receives, calls trans.add(this, tag) and finishes with commitAllowingStateLoss. At no point does it ask whether this instance has been added already, or whether an earlier add is still waiting. Every call therefore queues one more add of the same object.

The fragment manager refuses to add a fragment that is already in its list of added fragments, and it throws IllegalStateException when that happens. commitAllowingStateLoss does not help, because it only relaxes the check for saved state. The commit is also asynchronous, so the exception appears in a later main thread message and not in the call to show. A try block around show in the calling code would catch nothing.

As an example, take one instance and call show(manager, "more") twice in the same click handler. Under the present lines, two transactions are queued. The first adds the fragment, and the second throws because the fragment is already added. Under the new lines, the first call commits and sets showRequested to true. The second call finds it true and returns, so only one add is queued and the dialog opens once.

The obvious guard is isAdded, but it is wrong in two directions. Between the first show and the moment its transaction runs, isAdded is still false, so the double tap would get through. Right after dismiss, isAdded is still true because the removal is only queued, so a legitimate show at that point would be swallowed. Running the transaction synchronously would close the first gap, but it would change the timing for every caller, and it can fail when the manager is already executing transactions. I prefer a private flag that records what has been requested and not what has already been executed.

The flag is set in show after the commit call. If building the transaction throws, for instance because the instance already carries another tag, the flag stays false and the exception reaches the caller as before. Nothing can run between the commit and the assignment, since the transaction needs a later turn of the main thread.

Clearing the flag needs more care, because a dialog can go away by several routes. dismiss and dismissAllowingStateLoss are the direct ones, and both only queue the removal. I override both and clear the flag after the super call. If super.dismiss throws because the state is already saved, the override does not go on to clear the flag. A back press or a touch outside the dialog does not pass through either method but arrives in onDismiss, so the flag is cleared there as well, before the listener is notified.

The last route is a removal that bypasses the dialog API, such as a host transaction that removes the fragment. onDetach covers that. Conversely, onAttach sets the flag to true, because an instance recreated by the fragment manager after a configuration change is on screen without show ever having been called on it. Without that line, a host that finds the restored dialog by its tag and calls show on it would still crash.

The second example is dismiss() followed at once by show(manager, "more") on a visible dialog. Today that queues a removal and then an add, which is a valid order. With the flag, dismiss turns true into false, show passes the guard and turns it back into true, and the same two operations are queued in the same order. If the fragment is detached and attached again while they run, onDetach clears the flag and onAttach sets it again, so it ends up true, which matches a dialog that is showing.

One more case would leave the flag wrong. When the manager has been destroyed, commitAllowingStateLoss drops the transaction silently. If show set the flag there, the instance would count as shown forever and could never be shown on a live manager. So show returns early when fragmentManager.isDestroyed is true, without touching the flag. For the caller the visible result is the same as now, namely that no dialog appears. A host destroyed in the short time between the commit and its execution could still leave the flag set, but only an instance kept beyond its host would notice, and I accept that.

The guard is per instance. Two separate instances shown under the same tag still give two dialogs, as they do now, because looking for another fragment by tag would be a different policy, and it could not detect an add that is still pending. A repeated call is ignored even if it passes another tag or another manager, so I state that in the KDoc of show. The guard is also limited to this overload of show, and the other inherited ways of showing a dialog keep their own behaviour.

For subclasses the effect should be small. RoomMoreFragment extends this class and overrides onCreate, onStart and onDestroyView, calling super in each, and none of those is involved here. The signature of show stays the same, the flag is private, and the new overrides of dismiss, dismissAllowingStateLoss and onDetach all call super first. A subclass that overrides one of those must call super too, which Android already requires for onDetach. The header comment describes show, so it has to mention the ignored repeat.

Tests should run against a real fragment manager, because the failure only appears when the transactions execute. They should pin down that two show calls followed by executing pending transactions leave exactly one added fragment and no exception, and that a show on an already visible dialog is harmless. They should also check that dismiss followed directly by show leaves the dialog added, that a show after a back press works, that a restored instance tolerates show, and that a show on a destroyed manager does not block a later show on a live one.

@@ -3,7 +3,9 @@
  * runs the subclass's initView and then fetches MainViewModel from the application's provider,
  * onCreateView inflates the layout named by viewConfig and binds its variables, and onStart calls
  * loadData. The binding and view references exist only between onCreateView and onDestroyView.
- * show adds the fragment with a commit that allows state loss.
+ * show adds the fragment with a commit that allows state loss. It does nothing while an earlier
+ * show of the same instance is still in effect, that is, until the fragment is dismissed or
+ * detached.
  */
 package com.velnonex.live.ui.base
 
@@ -65,10 +67,19 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * True while this instance is shown or has a show waiting to run. isAdded cannot replace it:
+     * transactions run later than they are committed, so isAdded is still false right after show
+     * and still true right after dismiss.
+     */
+    private var showRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an AppCompatActivity.
         mActivity = context as AppCompatActivity
+        // An instance restored by the fragment manager is shown without a call to show.
+        showRequested = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +131,16 @@
         loadingProgress = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a removal that did not go through the dialog, such as a transaction of the host.
+        showRequested = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A back press or a touch outside the dialog ends here without a call to dismiss.
+        showRequested = false
         dismissListener?.onDismiss()
     }
 
@@ -132,7 +151,35 @@
         loadData()
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // The removal is only queued at this point, but a show that follows is queued behind it
+        // and is therefore valid.
+        showRequested = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // Same as in dismiss: a show may follow at once.
+        showRequested = false
+    }
+
+    /**
+     * Does nothing if this instance is already shown or waiting to be shown, even if the tag or
+     * the fragment manager differs from the earlier call. After a dismiss the same instance can be
+     * shown again at once.
+     */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // A second add of the same instance would make the fragment manager throw when it runs the
+        // transaction, outside the reach of the caller.
+        if (showRequested) {
+            return
+        }
+        // A destroyed fragment manager drops the commit silently. Returning here keeps the flag
+        // clear, so that the instance can still be shown elsewhere.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
         val manager = fragmentManager
         val trans = manager.beginTransaction()
         // fragment open transition
@@ -141,6 +188,8 @@
         // Does not throw if the host has already saved its state, but the add can then be lost if
         // that state is restored.
         trans.commitAllowingStateLoss()
+        // Set last, so that a transaction that could not be built does not count as a show.
+        showRequested = true
     }
 
     interface DismissListener {
